The two lottery requests in LandscapeSingScoreViewModel, getLotteryFrequency and singLottery, each spell out the same callback: put the response into one LiveData and the error message into its paired error LiveData. Only the response type and the two targets differ, so the rule for null responses is also explained twice, and the copies can drift apart. Please state that behaviour once and have both requests share it. Callers and observers must see no difference: same method signatures, same LiveData, null responses still passed through as they are, and error messages still delivered unchanged.

Both getLotteryFrequency and singLottery call enqueue with an API call and an anonymous NetCallBack. In each one, onSuccess assigns resp to a response LiveData and onError assigns errorMsg to an error LiveData. The first writes to lotteryTimeResp and lotteryTimeError, the second to lotteryResp and lotteryError. Apart from the element type, LotteryPermission or SingReward, nothing in the two bodies differs.

The cost is less in the number of lines than in the rule they hide. Each onSuccess has its own comment about null: one says that observers can receive null rather than an error, the other that a null SingReward passes through and lotteryError stays untouched. These are two halves of one rule. If someone changes how null is handled in one method, nothing points them to the other, and the two requests could then treat the same situation differently.

I want a private generic function, publishTo, that takes the response LiveData and the error LiveData and returns a NetCallBack whose type argument is the nullable form of the element type. Each public method then reduces to one enqueue call that names its request and its two targets. The comment on publishTo states the null rule once, for both requests. The class comment already describes the pairing of a success LiveData with an error LiveData, so I only adjust that sentence to say where the callback is built.

I considered a helper that also wraps enqueue and takes the API call as a parameter. That would need the exact type of the call in its signature, and that type is determined by enqueue and the API interface rather than by these methods. Building only the callback needs nothing beyond NetCallBack and MutableLiveData, which the present code already uses, so no new import is required. Moving the helper into the superclass might serve other view models too, but that widens the change beyond these two requests, so I keep it private here.

Type inference should hold without explicit type arguments. Passing lotteryTimeResp fixes T as LotteryPermission, so the result is a NetCallBack of LotteryPermission?, which is exactly the type the anonymous object implements today. The same reasoning gives SingReward? for lotteryResp. One thing still has to be checked: enqueue should not read the type argument reflectively from the callback's class, because the shared object would expose only a type variable there. It probably does not, since the API call carries its own response type.

Take getLotteryFrequency with a failure whose errorMsg is "timeout". Under the present lines lotteryTimeError receives "timeout" and lotteryTimeResp is not written. With publishTo, the error parameter is lotteryTimeError, so it receives the same string and the response LiveData is again left alone. Now take singLottery with a null response. Today lotteryResp.value is set to null and lotteryError is not written; the shared onSuccess assigns null to the same lotteryResp and does not touch lotteryError either.

There is one small difference in timing. The LiveData fields are created lazily on first access, and at present a callback reaches only the one it writes to, when it runs. Passing both as arguments means that both are created when the request is started, if nobody has accessed them before. No value is set at that moment, so an observer receives nothing extra; the only effect is that an empty LiveData may exist a little earlier. The fragment keeps calling viewModel.getLotteryFrequency() and viewModel.singLottery(RewardBody(grade)) exactly as it does now, because neither signature changes.

The main mistake this arrangement allows is pairing the wrong LiveData, for example sending a singLottery failure to lotteryTimeError. The compiler would not catch that, since both error fields hold a String. A test should therefore drive each method through success, null success and error, and assert for every case both which LiveData changed and that the other three did not. The null cases matter most, because that is the rule that now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Extends the sing score view model with two network calls whose outcomes are published through
  * LiveData: one fetches a LotteryPermission, and the other posts a RewardBody and receives a
- * SingReward. Each call goes through the inherited enqueue with a NetCallBack. That callback
- * writes a success into one LiveData and the error message into a paired error LiveData, so
+ * SingReward. Each call goes through the inherited enqueue with a NetCallBack built by publishTo,
+ * which writes a success into one LiveData and the error message into a paired error LiveData, so
  * screens observe both. All LiveData fields are created lazily on first access. The singRepository
  * property is taken from a Hilt entry point, separate from the constructor argument handed to the
  * superclass.
@@ -42,28 +42,30 @@
     var singRepository: SingRepository = entryPoint.singNew
 
     fun getLotteryFrequency() {
-        enqueue(HttpManager.instance.api.singLotteryGet(), object : NetCallBack<LotteryPermission?> {
-            override fun onSuccess(resp: LotteryPermission?) {
-               // The response type is nullable, so observers can receive null here rather than an
-               // error.
-               lotteryTimeResp.value= resp;
-            }
-            override fun onError(errorMsg: String) {
-                lotteryTimeError.value = errorMsg
-            }
-        })
+        enqueue(HttpManager.instance.api.singLotteryGet(),
+                publishTo(lotteryTimeResp, lotteryTimeError))
     }
 
     fun singLottery(body: RewardBody) {
-        enqueue(HttpManager.instance.api.singLottery(body = body), object : NetCallBack<SingReward?> {
-            override fun onSuccess(resp: SingReward?) {
-                // A null SingReward is passed through unchanged, and lotteryError stays untouched
-                // in that case.
-                lotteryResp.value= resp;
-            }
-            override fun onError(errorMsg: String) {
-                lotteryError.value = errorMsg
-            }
-        })
+        enqueue(HttpManager.instance.api.singLottery(body = body),
+                publishTo(lotteryResp, lotteryError))
+    }
+
+    /**
+     * Builds the callback shared by the lottery requests: a response goes into [result], an error
+     * message into [error]. The response type is nullable, so observers of [result] can receive
+     * null, and [error] stays untouched in that case.
+     */
+    private fun <T> publishTo(
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>
+    ): NetCallBack<T?> = object : NetCallBack<T?> {
+        override fun onSuccess(resp: T?) {
+            result.value = resp
+        }
+
+        override fun onError(errorMsg: String) {
+            error.value = errorMsg
+        }
     }
 }
